Each pose and prop handler here writes its own hand-picked subset of the body-form attachments (block form, posing, pose id, frozen frame), and the subsets disagree. Taking a pose over a frozen frame, or taking a prop while frozen, leaves the old frame stored. Worse, resetPose drops block form without restoring the player's shrink and nametag team, as the other block-form exits do. Every way in or out of a form should leave the same complete, consistent state and apply the same side effects, whoever calls it. The lock, the crawl and a worn prop behave as they do today.

Four attachments together describe what a disguised body shows: BLOCK_FORM, POSING, POSE and FROZEN_FRAME. Today no single place owns them. applyProp writes BLOCK_FORM, POSING and POSE. handlePose writes the same three in two branches. stopPose writes all four. resetPose writes all four plus the lock and the crawl. The freeze branch of handleLock writes POSING, POSE and FROZEN_FRAME. unlock writes POSING and FROZEN_FRAME. Each list is a little different, and the differences show up as real leftovers.

The first leftover is the frozen frame. A locked, frozen player has POSING true, POSE -1 and a frame in FROZEN_FRAME. If they pick pose 3 from the wheel, handlePose sets POSING true and POSE 3 and never touches FROZEN_FRAME, so the old frame stays stored. unlock then sees currentPose 3, not below zero, and skips clearing it. applyProp has the same gap: a frozen player who takes a prop gets POSING false and POSE -1, but the frame is kept. The renderer probably ignores a frame once a pose id or a prop is set, so this is mostly dead state. It is still synced state that no longer means anything, and it would come back to life if some later code read the frame without checking the pose first.

The second leftover matters more. Leaving block form has side effects: stopPose, applyProp and handlePose all remember wasBlock and then call ArmorPaintHandler.updateShrink and GlobalSettings.applyNametagTeam when block form ends. resetPose sets BLOCK_FORM to false and refreshes the dimensions, but it never makes those two calls. Yet resetPose is the path the rest of the program uses most: the room code, the armor handler and both loader entry points call it when a player leaves a game, changes armor or respawns. A player in block form who goes through it keeps whatever shrink and nametag team block form gave them until something else happens to recompute them.

Take that case as an example. The player has BLOCK_FORM true and POSE 8, and resetPose runs. Today the result is BLOCK_FORM false and POSE -1, the dimensions are refreshed, and neither updateShrink nor applyNametagTeam is called. Afterwards, setForm sees that block form is going, so both are called. Now take the frozen player from before picking pose 3. Today they end with POSING true, POSE 3 and FROZEN_FRAME still holding the frame. Afterwards they end with POSING true, POSE 3 and FROZEN_FRAME set to NONE.

The root cause is that each handler rebuilds the meaning of "a form" from scratch. The cure is to name the forms and give each one exactly one value for every form attachment. A private enum Form with STAND, POSE, FROZEN and BLOCK covers every state the handlers create. One writer, setForm, does the work. It takes the form plus a pose id used only by POSE and a frame used only by FROZEN. It puts all four attachments, refreshes the dimensions, and runs the shrink and nametag update whenever block form comes or goes. One reader, formOf, decodes the same four attachments back into a form. Block form wins first. Not posing means standing. Posing with a null or negative pose id means a frozen frame. Anything else is a pose.

I do not make the prop a fifth form. The way the program uses the prop rules that out. The room code calls clearProp only for non-operators and then calls resetPose, so an operator keeps their prop through a reset. stopPose and unlock also leave a prop alone today. If STAND cleared the prop, every one of those paths would change. So the prop stays its own pair of attachments, handled by clearProp and the two prop puts in applyProp. The forms describe the body under it, and applyProp simply writes the prop and then puts the body in STAND.

I also considered a smaller fix: copy the wasBlock dance into resetPose and add a FROZEN_FRAME put to handlePose and applyProp. That fixes today's three gaps but keeps six hand-written lists. The next handler that touches a form would have to rediscover the rules. With one writer, the side effects and the full set of attachments cannot drift apart again. With one reader, the checks in handleLock, unlock, currentPose and formPose agree with what the writer produces.

With setForm in place, the handlers become short. stopPose is just STAND. handlePose clears the prop as before and then sets BLOCK for the block pose or POSE with the chosen id. The freeze branch of handleLock sets FROZEN with the payload's frame. Only that branch needs the refresh done inside setForm, so the plain refreshDimensions call moves into an else. unlock clears the lock and tilt as today, then sets STAND only when formOf reports FROZEN, and otherwise just refreshes. resetPose clears the lock, the tilt and the crawl, then sets STAND. Its held test becomes "locked, or any form but standing", which is exactly its old LOCKED, POSING or BLOCK_FORM test.

The write order stays the order applyProp and handlePose use now: block form, posing, pose id, then the frame, followed by one refreshDimensions and then the side effects. In applyProp the prop attachments are now written before the form, but the dimensions are still refreshed only after everything is written. updateShrink still runs after both the prop and the form are in place, which is what it saw before. put only writes values that differ, so STAND on a player who is already standing syncs nothing new.

Calling updateShrink from resetPose raises a re-entry question, because the armor handler itself calls resetPose. It still has to be checked whether updateShrink can lead back into resetPose. Even if it does, the loop ends. setForm puts BLOCK_FORM false before it calls updateShrink, so a nested resetPose finds the player standing, sees no block form leaving, and makes no further calls. The nested call also sends no ForceExitPayload, because by then the lock and form are already cleared.

Some cases I check against the old conditions. unlock's old test was POSING true and currentPose below zero. That matches formOf returning FROZEN in every state the handlers can produce, since no handler sets BLOCK_FORM and POSING together. currentPose now returns the pose id only in the POSE form and -1 otherwise, which is the old result for all reachable states. formPose returns the block pose for BLOCK and the current pose otherwise, as before. handleLock now reads block form through formOf, and the freeze branch still cannot run with block form or a prop.

Callers will notice three things. resetPose now restores shrink and nametag team when it ends block form. applyProp, as used by the game command, now also drops a held frozen frame. Picking a pose from the wheel over a frozen frame now clears that frame. Everything else stays the same: the ForceExitPayload rule in resetPose, the lock and crawl values, the prop rules and every message. The comments on applyProp, resetPose, handlePose and stopPose need updating to say this, including that a reset keeps a worn prop.

A test should drive each form through setForm and check all four attachments each time. It should pin the POSE-over-FROZEN case so the frame ends up NONE. It should run resetPose on a block-form player and confirm that updateShrink and applyNametagTeam are each called once. It should confirm that a reset with a prop leaves PROP untouched. Finally, it should confirm that unlock ends a frozen frame but leaves a real pose standing posed.

@@ -156,19 +156,14 @@
         applyProp(sp, payload.prop(), payload.variant());
     }
 
-    /** Disguises the player as a prop with a placement (0..15); a prop replaces block form and poses. */
+    /**
+     * Disguises the player as a prop with a placement (0..15); a prop replaces block form, poses
+     * and a frozen frame.
+     */
     public static void applyProp(ServerPlayer sp, int prop, int placement) {
-        boolean wasBlock = Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.BLOCK_FORM));
-        put(sp, PaintAttachments.BLOCK_FORM, false);
-        put(sp, PaintAttachments.POSING, false);
-        put(sp, PaintAttachments.POSE, -1);
         put(sp, PaintAttachments.PROP, prop);
         put(sp, PaintAttachments.PROP_VARIANT, Mth.clamp(placement, 0, 15));
-        sp.refreshDimensions();
-        if (wasBlock) {
-            ArmorPaintHandler.updateShrink(sp);
-            GlobalSettings.applyNametagTeam(sp);
-        }
+        setForm(sp, Form.STAND, -1, FrozenFrame.NONE);
     }
 
     /** Drops the player's prop. */
@@ -183,30 +178,76 @@
     // ---------- poses and the lock ----------
 
     /**
+     * The body form under any prop. Every form has one value for each form attachment (block
+     * form, posing, pose id, frozen frame), and {@link #setForm} writes all of them, so nothing of
+     * the form before is left behind.
+     */
+    private enum Form {
+        /** Standing: not posing, no block form, no frozen frame. */
+        STAND,
+        /** A pose from the wheel, with its pose id. */
+        POSE,
+        /** A frozen animation frame held as the pose, with no pose id. */
+        FROZEN,
+        /** Block form, with the block pose id. */
+        BLOCK
+    }
+
+    /** The form the attachments show; posing without a pose id is a frozen frame. */
+    private static Form formOf(Player p) {
+        if (Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.BLOCK_FORM))) return Form.BLOCK;
+        if (!Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.POSING))) return Form.STAND;
+        Integer pose = Services.PLATFORM.getOrNull(p, PaintAttachments.POSE);
+        return pose == null || pose < 0 ? Form.FROZEN : Form.POSE;
+    }
+
+    /**
+     * Puts the player in a form: {@code pose} is the pose id of {@link Form#POSE} and {@code frame}
+     * the frame of {@link Form#FROZEN}, each ignored for the other forms. The dimensions follow,
+     * and block form coming or going also updates the shrink and the nametag team. A prop, the
+     * lock and the crawl are left as they are.
+     */
+    private static void setForm(Player p, Form form, int pose, FrozenFrame frame) {
+        boolean wasBlock = formOf(p) == Form.BLOCK;
+        boolean block = form == Form.BLOCK;
+        int poseId = switch (form) {
+            case POSE -> pose;
+            case BLOCK -> BLOCK_POSE;
+            default -> -1;
+        };
+        put(p, PaintAttachments.BLOCK_FORM, block);
+        put(p, PaintAttachments.POSING, form == Form.POSE || form == Form.FROZEN);
+        put(p, PaintAttachments.POSE, poseId);
+        put(p, PaintAttachments.FROZEN_FRAME, form == Form.FROZEN ? frame : FrozenFrame.NONE);
+        p.refreshDimensions();
+        if (wasBlock != block && p instanceof ServerPlayer sp) {
+            ArmorPaintHandler.updateShrink(sp);
+            GlobalSettings.applyNametagTeam(sp);
+        }
+    }
+
+    /**
      * Ends every pose state: posing, block form, the lock and its tilt, the frozen frame and the
-     * crawl. A server player who was held also has their client leave its lock controls.
+     * crawl; a prop stays. A server player who was held also has their client leave its lock
+     * controls, and one leaving block form gets their shrink and nametag team back.
      */
     public static void resetPose(Player p) {
         if (p == null || p.level().isClientSide()) return;
         boolean held = Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.LOCKED))
-                || Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.POSING))
-                || Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.BLOCK_FORM));
-        put(p, PaintAttachments.POSING, false);
-        put(p, PaintAttachments.POSE, -1);
-        put(p, PaintAttachments.BLOCK_FORM, false);
+                || formOf(p) != Form.STAND;
         put(p, PaintAttachments.LOCKED, false);
         put(p, PaintAttachments.LOCK_PITCH, 0f);
         put(p, PaintAttachments.LOCK_ROLL, 0f);
-        put(p, PaintAttachments.FROZEN_FRAME, FrozenFrame.NONE);
         put(p, PaintAttachments.CRAWLING, false);
-        p.refreshDimensions();
+        setForm(p, Form.STAND, -1, FrozenFrame.NONE);
         if (held && p instanceof ServerPlayer sp) Services.PLATFORM.sendToClient(sp, ForceExitPayload.INSTANCE);
     }
 
     /**
      * A pose from the pose wheel: a negative pose stands up, 8 is block form (needs a chameleon
      * helmet), the rest need a full chameleon set; donor poses fall back to pose 0 without the
-     * perk. A locked player only takes a pose that fits where they are.
+     * perk. A locked player only takes a pose that fits where they are. A pose ends a frozen frame
+     * and a prop.
      */
     public static void handlePose(PosePayload payload, ServerPlayer sp) {
         int pose = payload.pose();
@@ -237,38 +278,15 @@
                 return;
             }
         }
-        boolean wasBlock = Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.BLOCK_FORM));
         clearProp(sp);
-        if (pose == BLOCK_POSE) {
-            put(sp, PaintAttachments.BLOCK_FORM, true);
-            put(sp, PaintAttachments.POSING, false);
-            put(sp, PaintAttachments.POSE, BLOCK_POSE);
-        } else {
-            put(sp, PaintAttachments.BLOCK_FORM, false);
-            put(sp, PaintAttachments.POSING, true);
-            put(sp, PaintAttachments.POSE, pose);
-        }
-        sp.refreshDimensions();
-        if (wasBlock != (pose == BLOCK_POSE)) {
-            ArmorPaintHandler.updateShrink(sp);
-            GlobalSettings.applyNametagTeam(sp);
-        }
+        setForm(sp, pose == BLOCK_POSE ? Form.BLOCK : Form.POSE, pose, FrozenFrame.NONE);
         if (!spot.get().equals(sp.position())) LockTick.reanchor(sp, spot.get());
         MecchaAdvancements.award(sp, pose == BLOCK_POSE ? MecchaAdvancements.BLOCK : MecchaAdvancements.POSE);
     }
 
-    /** Stands up: no pose and no block form; a lock stays. */
+    /** Stands up: no pose, no block form and no frozen frame; a lock and a prop stay. */
     private static void stopPose(ServerPlayer sp) {
-        boolean wasBlock = Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.BLOCK_FORM));
-        put(sp, PaintAttachments.POSING, false);
-        put(sp, PaintAttachments.POSE, -1);
-        put(sp, PaintAttachments.BLOCK_FORM, false);
-        put(sp, PaintAttachments.FROZEN_FRAME, FrozenFrame.NONE);
-        sp.refreshDimensions();
-        if (wasBlock) {
-            ArmorPaintHandler.updateShrink(sp);
-            GlobalSettings.applyNametagTeam(sp);
-        }
+        setForm(sp, Form.STAND, -1, FrozenFrame.NONE);
     }
 
     /**
@@ -282,7 +300,7 @@
             return;
         }
         if (!Rooms.mayDisguise(sp) || !Float.isFinite(payload.yaw())) return;
-        boolean block = Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.BLOCK_FORM));
+        boolean block = formOf(sp) == Form.BLOCK;
         boolean prop = inProp(sp);
         if (!block && !prop && !ChameleonArmor.fullCoverage(sp)) {
             tell(sp, "meccha.pose.need_armor");
@@ -305,25 +323,18 @@
         put(sp, PaintAttachments.LOCK_YAW, yaw);
         put(sp, PaintAttachments.LOCK_PITCH, 0f);
         put(sp, PaintAttachments.LOCK_ROLL, 0f);
-        if (payload.freeze() && !block && !prop) {
-            put(sp, PaintAttachments.POSING, true);
-            put(sp, PaintAttachments.POSE, -1);
-            put(sp, PaintAttachments.FROZEN_FRAME, payload.frame());
-        }
-        sp.refreshDimensions();
+        if (payload.freeze() && !block && !prop) setForm(sp, Form.FROZEN, -1, payload.frame());
+        else sp.refreshDimensions();
         LockTick.reanchor(sp, spot.get());
     }
 
-    /** Unlocks; a frozen frame ends with the lock. */
+    /** Unlocks; a frozen frame ends with the lock, a pose, block form or a prop stays. */
     private static void unlock(ServerPlayer sp) {
         put(sp, PaintAttachments.LOCKED, false);
         put(sp, PaintAttachments.LOCK_PITCH, 0f);
         put(sp, PaintAttachments.LOCK_ROLL, 0f);
-        if (Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.POSING)) && currentPose(sp) < 0) {
-            put(sp, PaintAttachments.POSING, false);
-            put(sp, PaintAttachments.FROZEN_FRAME, FrozenFrame.NONE);
-        }
-        sp.refreshDimensions();
+        if (formOf(sp) == Form.FROZEN) setForm(sp, Form.STAND, -1, FrozenFrame.NONE);
+        else sp.refreshDimensions();
     }
 
     /**
@@ -545,17 +556,16 @@
         return prop != null && prop >= 0;
     }
 
-    /** The pose shown: the posed id while posing, else -1 (standing or a frozen frame). */
+    /** The pose shown: the posed id in a pose, else -1 (standing, block form or a frozen frame). */
     private static int currentPose(ServerPlayer sp) {
-        if (!Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.POSING))) return -1;
+        if (formOf(sp) != Form.POSE) return -1;
         Integer pose = Services.PLATFORM.getOrNull(sp, PaintAttachments.POSE);
         return pose == null ? -1 : pose;
     }
 
     /** The clip box to measure: block form, else the current pose. */
     private static int formPose(ServerPlayer sp) {
-        return Boolean.TRUE.equals(Services.PLATFORM.getOrNull(sp, PaintAttachments.BLOCK_FORM))
-                ? BLOCK_POSE : currentPose(sp);
+        return formOf(sp) == Form.BLOCK ? BLOCK_POSE : currentPose(sp);
     }
 
     private static float lockYaw(ServerPlayer sp) {
